The store fee settings accept any number for the minimum charge, the price and the free amount, including negative, NaN or infinite values. The object then carries a nonsensical fee to every screen it is parcelled to. Invalid amounts should be rejected as soon as they are set.

Right now `setTotal`, `setPrice` and `setFreePrice` assign their argument straight to the field. A slip in calling code can therefore leave the bean holding a negative minimum charge, a NaN price or an infinite free amount. Typical slips are a sign error, a parse of an empty text box, or a division by zero. `writeToParcel` copies these values faithfully with `writeDouble`, so the bad amount travels on to whatever reads the settings next. That is probably the settings held by the shop bean. The failure surfaces far from its cause, usually as a wrong fee shown or charged.

None of these three amounts is meaningful below zero, and none is meaningful when it is not a finite number. So the setters should refuse such values with an `IllegalArgumentException` that names the field and the value. I put the check in one private static helper that returns the value, so each setter stays a single assignment.

I deliberately leave `cut` alone. Its field comment states that no range check happens here and that callers decide whether 30 or 0.3 means thirty percent. Tightening it would contradict that contract. Clamping to zero instead of throwing would hide the caller's mistake, so I am not doing that either.

The Parcel constructor keeps reading fields directly. That is right, because it only restores values that were already written. JSON mapping into this bean probably sets fields reflectively, so data coming from the server is unaffected either way. Zero stays valid for all three amounts, since a free amount or a price of 0 is a normal setting.

Some examples of the behaviour, now and after the change:
- `setPrice(-5)` currently stores -5 and parcels it on. With the change it throws "price must be a non-negative finite amount: -5.0".
- `setTotal(Double.NaN)` currently stores NaN. It will then throw.
- `setFreePrice(0)` and `setTotal(12.5)` behave exactly as before.

A test should cover these points:
- Negative, NaN and both infinities throw for each of the three setters.
- 0 and ordinary positive values are stored unchanged.
- `setCut(-1)` is still accepted.

@@ -41,7 +41,7 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFee(total, "total");
     }
 
     public double getCut() {
@@ -57,7 +57,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFee(price, "price");
     }
 
     public double getFreePrice() {
@@ -65,7 +65,18 @@
     }
 
     public void setFreePrice(double freePrice) {
-        this.freePrice = freePrice;
+        this.freePrice = requireFee(freePrice, "freePrice");
+    }
+
+    /**
+     * Money amounts (minimum charge, price, free amount) must be finite and not negative;
+     * cut is not checked here, its range is left to callers.
+     */
+    private static double requireFee(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite amount: " + value);
+        }
+        return value;
     }
 
     public int getId() {
